The shop picker always shows the same built-in title, whatever the user is choosing a shop for. A screen that opens it for another purpose has no way to say so, and the user sees a generic heading. Let whoever opens the picker optionally supply the title text, and fall back to today's title when none is given or the text is blank. Also offer callers a ready-made way to prepare the launch, covering the optional preselected shop and the optional title. Existing callers must keep working exactly as they do now.

The title bar is built in getTitleBar, and its text comes from a single call, titleBar.setTitle(getString(R.string.retail_mall_select_shop)). Nothing about the launch feeds into that call, so every opener gets the same heading. The screen is already treated as reusable in other respects: it carries an @Route path, it reads a preselected shop from the launching intent, and it hands the chosen shop back in a result. The heading is a visible part that a caller cannot influence.

The natural channel for this is the launching intent, because the preselected shop already travels that way under RetailContanst.MALL_SHOP_INFO_RETURN_KEY. An optional String extra beside it fits the same habit, and it also works for openers that go through the route and attach values by key. That is why the key has to be a public constant, EXTRA_TITLE, and not a private detail of the activity.

I considered a setter on the activity, but a caller never holds the activity instance before it starts, so that would help nobody. A subclass per purpose that overrides getTitleBar would work, but it means a new class and a new route for one line of text. Passing a string resource id instead of a String is tempting too, yet it rules out titles assembled at run time, and a caller with a resource can call getString itself. A plain String is the simplest thing that covers both.

With a second extra, the launch is worth describing in one place. I want a static createIntent on the activity that takes a context, the preselected shop and the title, and returns the intent. Both optional values may be null, and a null is simply not put in. That leaves the intent the same as one made by hand with no extras, so the reading side needs no special case. I prefer one method with documented nullable parameters to a set of overloads, since there are only two optional values.

AddDeviceFragment creates its intent directly with new Intent(this.getContext(), SelectShopListActivity.class). That has to keep compiling and behaving as it does, so the new method is an addition and not a requirement. Since that code cannot be setting an extra that does not exist yet, it gets the default title. Moving it over to createIntent can be done separately, and nothing here depends on it.

On the reading side I want a small private method, getSelectShopTitle, that looks at the intent and decides. It returns the supplied text when there is some, and getString(R.string.retail_mall_select_shop) otherwise. Keeping the decision out of getTitleBar leaves that method as a plain assembly of the bar. The null check on getIntent() follows what loadInitdata does, where the extra is also read only when the intent is not null.

Blank text deserves a thought. An empty title, or one of only spaces, would leave the bar looking broken, and it most likely comes from a value the caller failed to fill in. So I treat it the same as no title. I only use the trimmed form for the test; a title with real content is shown exactly as supplied, because altering someone's text silently is not this screen's business.

Take a caller that passes "Choose target shop" as the title. Under the present lines the extra would be ignored and the bar would show the retail_mall_select_shop text; under the new ones getSelectShopTitle returns "Choose target shop" and the bar shows that. If the caller passes three spaces, trim() gives an empty string, isEmpty() is true, and the bar shows the retail_mall_select_shop text. With createIntent(context, null, null) neither extra is present, getStringExtra returns null, and the default text appears again.

Timing matters a little, because getTitleBar is probably called by the base class while the activity is being created, before loadInitdata runs. For that reason I read the title straight from getIntent() at that point and do not store it in a field filled by loadInitdata. The intent is attached before onCreate, so it is available to either method. It is also kept when the system recreates the activity, so a custom title comes back without any saved state of its own.

The result side stays untouched: the chosen shop still comes back under MALL_SHOP_INFO_RETURN_KEY, and the documentation of createIntent should say so, since someone using it will need that key next. The comment at the top of the file describes the title bar and the launching intent, so it should also mention where the title comes from. A very long title is left to the title bar widget; how it shortens text still has to be checked on a device.

Tests should pin down the title choice first: no extra, an empty string and a spaces-only string all give the default text, and a normal string is shown unchanged. For createIntent, a shop and a title passed in should be found under their two keys, while nulls should leave both keys absent. One more case should launch with a bare intent, as AddDeviceFragment creates it, and confirm that the default title is shown.

@@ -3,10 +3,13 @@
  * SelectShopListFragment with this activity as its ISelectShopList and keeps it. loadInitdata then
  * passes it the shop preselected in the launching intent and starts it. selectMallShopInfo puts
  * the chosen shop in the result under the same key it was read from and finishes with RESULT_OK.
- * The title bar's back arrow finishes without setting a result.
+ * The title bar's back arrow finishes without setting a result. The title itself is the one the
+ * caller put in the launching intent under EXTRA_TITLE, or the default text when there is none.
+ * Callers can build the launching intent with createIntent.
  */
 package phone.rest.zmsoft.retail.devicemanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class SelectShopListActivity extends CommonActivity implements ISelectShopList {
 
     /**
+     * Optional String extra of the launching intent: the title to show in the title bar.
+     * When it is missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "select_shop_title";
+
+    /**
      * 选中的门店信息
      **/
     private SelectShopVo selectedShopVo;
@@ -37,6 +46,26 @@
      * Set in getContentFragment; loadInitdata relies on it already being set when it runs.
      */
     private SelectShopListFragment mSelectShopLIstFragment;
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result: the chosen shop comes back
+     * under {@link RetailContanst#MALL_SHOP_INFO_RETURN_KEY}.
+     *
+     * @param context      context the screen is opened from
+     * @param selectedShop shop to preselect, or null if none is chosen yet
+     * @param title        title to show in the title bar, or null for the default title
+     * @return the launching intent, holding only the values that were given
+     */
+    public static Intent createIntent(Context context, SelectShopVo selectedShop, String title) {
+        Intent intent = new Intent(context, SelectShopListActivity.class);
+        if (selectedShop != null) {
+            intent.putExtra(RetailContanst.MALL_SHOP_INFO_RETURN_KEY, selectedShop);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +101,7 @@
     @Override
     protected View getTitleBar() {
         TitleBar titleBar = TitleBarFactory.getTitleBar(this, R.drawable.tdf_widget_ico_back_new, TitleBarFactory.LEFT);
-        titleBar.setTitle(getString(R.string.retail_mall_select_shop));
+        titleBar.setTitle(getSelectShopTitle());
         titleBar.setLeftClickListener(view -> onBackClick(view));
         return titleBar;
     }
@@ -97,4 +126,21 @@
         mSelectShopLIstFragment.start();
     }
 
+    /**
+     * Returns the title the caller asked for, exactly as given, or the default title when the
+     * launching intent has none or only a blank one. Reads the intent directly, so it does not
+     * depend on loadInitdata having run.
+     */
+    private String getSelectShopTitle() {
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.retail_mall_select_shop);
+        }
+        return title;
+    }
+
 }
